The pub challenge result screen repeats itself. The correct, wrong and time figures each spell out the same four steps for a text and its bar, both status markers of a round row are filled by copied code, and the names "gameInfo", "numQ", "statsPlayer" and "qt" are typed out separately for reading the intent, restoring and saving. A change to one copy can easily miss the others, and a mistyped name would only show up after the activity is recreated. Have each of these stated once, with the screen looking and behaving exactly as today and launching callers unaffected.

This screen has three bits of repetition, and each is a place where a later change can go wrong without the compiler noticing. The first is the three figures at the end of the layout callback. The second is the pair of markers in each round row. The third is the set of four string names that carry the data in and out of the activity. None of them is broken today, so the aim is to state each thing once and leave the result identical.

The figures come first because they are the plainest case. For correct answers the code sets a text, finds a bar, sets its maximum and sets its progress. For wrong answers it does the same four things with different ids and values, and then again for the average time. All three reuse one local variable, progressBar, which is reassigned twice. If someone copies a block and forgets the reassignment, the new values land on the previous bar, and nothing complains.

A single helper taking the text id, the bar id, the text, the maximum and the progress covers all three. What remains at each call is only what really differs. The local variable then lives inside the helper, so it can never point at a stale bar. The order of the steps stays text, maximum, progress. I want to keep that because a progress bar may well clamp its progress against the current maximum, and setting the progress first could then give a different picture.

The types need a moment's thought. The correct and wrong figures pass numQuestions and the points or bonus, while the time figure passes the average multiplied by 1000f, which is a float. Making the helper's maximum and progress floats suits all three, since whole numbers widen to float without any cast. Question counts and millisecond limits are far below the size where a float stops representing whole numbers exactly. The bar already receives a float for its progress; that setMax takes one as well is almost certain for this library, and compiling settles it.

Take a round with 10 questions, 7 points and a bonus of 3. At present the correct text becomes "7" and its bar gets maximum 10 and progress 7, while the wrong text becomes "3" with maximum 10 and progress 3. Through the helper the texts are built by the same expressions and the bars receive 10, 7 and 3 as floats, so the proportions are the same. With an average of 1.8 seconds and a timeLimit of 10000, the time bar gets 1800 against 10000 both before and after, and the text still ends in " s".

The markers are the same story in a smaller space. For each estado the code finds an image and gives it a background colour for slot 1, finds a text and sets it for slot 1, and then does it all again for slot 2. The slot number has to agree with the view ids in four separate calls. Mixing a 1 into the second half would colour one marker by the other's status, a mistake that is easy to make and hard to spot on a screen.

I pass the slot once per marker, next to the two ids that belong to it, and let the helper use it for both the colour and the text. For an estado of 2, the present lines ask for the colour and text of (2, 1) and then of (2, 2), and the new lines ask for exactly those four in the same order. I keep the parameter as an Integer, as the loop has it, so the calls into AppUtils resolve just as they do now. The context handed over is still this activity.

One trap here is the lookup root. The markers must be found inside the freshly inflated row, not in the whole screen, because after the first row has been added there are several views with the same id. So the marker helper takes the row as a parameter and searches from it. The figure helper, by contrast, searches the activity, as the present code does. For that reason I keep two small helpers and do not force them into one general one.

I thought about looping over arrays of ids for the figures or the markers. With three figures and two markers, parallel arrays would hide which id goes with which value, and that pairing is the very thing I want to make obvious. Plain calls with their arguments side by side read better and are no longer than the array setup would be.

The names are the third part. Each of the four is written as a literal in the intent branch, again in the restore branch and again when saving. The comment over the saving code warns that the names must change together, which is a rule the compiler could enforce if they were constants. A typo in the restore branch is the nasty kind: getInt would quietly return 0 for "numQ", and the zero check that follows would close the screen after recreation. Private constants remove that possibility, and the warning comment gives way to one that is still true.

Their values have to stay exactly as they are. GamePubChallengeActivity starts this screen through an Intent for ResultPubChallengeActivity, and it probably puts the extras in under these literals itself. Renaming "qt" to something clearer would then break the launch, and a bundle saved earlier would fail to restore as well. I make the constants private because nothing outside needs them yet; sharing them with the launching side would be a separate change, and it would widen what this class exposes.

I also considered folding the two read branches into one by picking a Bundle, either the saved one or the intent's extras, and reading the four values once. It looks tidy, but an intent without any extras gives a null Bundle, whereas getIntExtra today falls back to 0 and lets the zero check close the activity. Keeping that behaviour would need an extra null case, and the onGamePlayed call still has to happen only on first creation. Two explicit branches with shared names are the safer trade.

The listener's own shape stays. It still appends the rows and then removes itself from the view tree, and since I move neither the addView call nor the removal, no row can be duplicated by this work. The row number still comes from i++ in the line above the markers and is not passed to the helper. The public fields keep their names and types, as does init, so anything that touches them is unaffected.

For checking, the useful test launches the screen with known values, reads the three texts and the three bars, and compares each row's two markers with what AppUtils returns for slots 1 and 2. It should use different statuses in at least two rows, so that a lookup in the wrong root would show. It should then recreate the activity and expect the same content, which exercises saving and restoring together. A launch using the literal extra names, not the constants, pins the values that callers depend on, and a launch with no extras should still close the screen.

@@ -47,6 +47,12 @@
      */
     public int timeLimit;
 
+    // Names of the intent extras, also used for the saved bundle. Callers depend on the values.
+    private static final String KEY_GAME_INFO = "gameInfo";
+    private static final String KEY_NUM_QUESTIONS = "numQ";
+    private static final String KEY_PLAYER_STATS = "statsPlayer";
+    private static final String KEY_TIME_LIMIT = "qt";
+
     @Override
     public final void onServerResponse(PayloadReader payloadReader, Map<String, Object> extras, int id) {}
 
@@ -56,6 +62,30 @@
         // The slide transition applies to every close, including the early one when numQuestions
         // is zero.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Fills one figure of the result: its text and the bar that shows progress against max.
+     */
+    private void fillStatBar(int textId, int barId, String text, float max, float progress) {
+
+        ((TextView)findViewById(textId)).setText(text);
+        IconRoundCornerProgressBar progressBar = findViewById(barId);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Fills one status marker of a round row. The views are looked up inside the row because
+     * every row has the same ids; slot is 1 or 2 and selects the colour and text of the status.
+     */
+    private void fillStatusMarker(View row, int imageId, int textId, Integer estado, int slot) {
+
+        CircularImageView iv = row.findViewById(imageId);
+        iv.setCircleBackgroundColor(AppUtils.getRoundStatusColor(this, estado, slot));
+
+        TextView tv = row.findViewById(textId);
+        tv.setText(AppUtils.getRoundStatusText(this, estado, slot));
     }
 
     public final void init(){
@@ -87,40 +117,26 @@
 
                     ((TextView)row.findViewById(R.id.pubchallenge_round_status_round_textview)).setText(getString(R.string.round_n, i++));
 
-                    CircularImageView iv1 = row.findViewById(R.id.pubchallenge_round_status_status1_imageview);
-                    // Each status value is passed twice, with slot 1 and slot 2, to get the colour
-                    // and text of the two markers in the row.
-                    iv1.setCircleBackgroundColor(AppUtils.getRoundStatusColor(ResultPubChallengeActivity.this, estado, 1));
-
-                    TextView tv = row.findViewById(R.id.pubchallenge_round_status_status1_textview);
-                    tv.setText(AppUtils.getRoundStatusText(ResultPubChallengeActivity.this, estado, 1));
-
-                    CircularImageView iv2 = row.findViewById(R.id.pubchallenge_round_status_status2_imageview);
-                    iv2.setCircleBackgroundColor(AppUtils.getRoundStatusColor(ResultPubChallengeActivity.this, estado, 2));
-
-                    tv = row.findViewById(R.id.pubchallenge_round_status_status2_textview);
-                    tv.setText(AppUtils.getRoundStatusText(ResultPubChallengeActivity.this, estado, 2));
+                    // The same status value fills both markers of the row, as slot 1 and slot 2.
+                    fillStatusMarker(row, R.id.pubchallenge_round_status_status1_imageview,
+                            R.id.pubchallenge_round_status_status1_textview, estado, 1);
+                    fillStatusMarker(row, R.id.pubchallenge_round_status_status2_imageview,
+                            R.id.pubchallenge_round_status_status2_textview, estado, 2);
 
                     // Rows are only appended, so running this loop twice would duplicate them; the
                     // listener removal below keeps it to one run.
                     ll.addView(row);
                 }
 
-                ((TextView)findViewById(R.id.result_reto_challenger_correct_textview)).setText(""+playerStats.points);
-                IconRoundCornerProgressBar progressBar = findViewById(R.id.result_reto_challenger_correct_progressbar);
-                progressBar.setMax(numQuestions);
-                progressBar.setProgress(playerStats.points);
+                fillStatBar(R.id.result_reto_challenger_correct_textview, R.id.result_reto_challenger_correct_progressbar,
+                        ""+playerStats.points, numQuestions, playerStats.points);
 
-                ((TextView)findViewById(R.id.result_reto_challenger_wrong_textview)).setText(""+ playerStats.bonus);
-                progressBar = findViewById(R.id.result_reto_challenger_wrong_progressbar);
-                progressBar.setMax(numQuestions);
-                progressBar.setProgress(playerStats.bonus);
+                fillStatBar(R.id.result_reto_challenger_wrong_textview, R.id.result_reto_challenger_wrong_progressbar,
+                        ""+playerStats.bonus, numQuestions, playerStats.bonus);
 
-                ((TextView)findViewById(R.id.result_reto_challenger_time_textview)).setText(playerStats.getAverageTimeText()+" s");
-                progressBar = findViewById(R.id.result_reto_challenger_time_progressbar);
-                progressBar.setMax(timeLimit);
                 // For example, an average of 1.8 s sets progress 1800 against timeLimit.
-                progressBar.setProgress(playerStats.getAverageTime() *1000f);
+                fillStatBar(R.id.result_reto_challenger_time_textview, R.id.result_reto_challenger_time_progressbar,
+                        playerStats.getAverageTimeText()+" s", timeLimit, playerStats.getAverageTime() *1000f);
 
                 pt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -141,19 +157,19 @@
         if (savedInstanceState == null) {
 
             GameConfig.getInstance().onGamePlayed();
-            pubChallengeRound =  getIntent().getParcelableExtra("gameInfo");
+            pubChallengeRound = getIntent().getParcelableExtra(KEY_GAME_INFO);
             // Defaults to 0 when the extra is absent, which closes the screen below.
-            numQuestions = getIntent().getIntExtra("numQ", 0);
-            playerStats = getIntent().getParcelableExtra("statsPlayer");
-            timeLimit = getIntent().getIntExtra("qt", 0);
+            numQuestions = getIntent().getIntExtra(KEY_NUM_QUESTIONS, 0);
+            playerStats = getIntent().getParcelableExtra(KEY_PLAYER_STATS);
+            timeLimit = getIntent().getIntExtra(KEY_TIME_LIMIT, 0);
 
         }
         else {
 
-            pubChallengeRound =  savedInstanceState.getParcelable("gameInfo");
-            numQuestions = savedInstanceState.getInt("numQ");
-            playerStats = savedInstanceState.getParcelable("statsPlayer");
-            timeLimit = savedInstanceState.getInt("qt");
+            pubChallengeRound = savedInstanceState.getParcelable(KEY_GAME_INFO);
+            numQuestions = savedInstanceState.getInt(KEY_NUM_QUESTIONS);
+            playerStats = savedInstanceState.getParcelable(KEY_PLAYER_STATS);
+            timeLimit = savedInstanceState.getInt(KEY_TIME_LIMIT);
         }
 
         if(numQuestions == 0){
@@ -167,11 +183,11 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
 
-        // These key names mirror the restore branch of onCreate and must change together with it.
-        bundle.putParcelable("gameInfo", pubChallengeRound);
-        bundle.putInt("numQ", numQuestions);
-        bundle.putParcelable("statsPlayer", playerStats);
-        bundle.putInt("qt", timeLimit);
+        // Every value saved here is read back in the restore branch of onCreate.
+        bundle.putParcelable(KEY_GAME_INFO, pubChallengeRound);
+        bundle.putInt(KEY_NUM_QUESTIONS, numQuestions);
+        bundle.putParcelable(KEY_PLAYER_STATS, playerStats);
+        bundle.putInt(KEY_TIME_LIMIT, timeLimit);
         super.onSaveInstanceState(bundle);
     }
 }
